Surround360View fails with unhelpful errors when it is misconfigured. An empty image array fails with a bare divide-by-zero, and a null array or a tick before any images are set fails with a NullPointerException. Misuse should fail with messages that say what the caller did wrong.

The view cannot work without at least one image. Both the tick and the drag step wrap `position` by `res.length`, and `setImagePaths` derives `distanceThreshold` by integer division, `1024 / (res.length * 5)`. Nothing checks what comes in. An empty array makes that division throw an ArithmeticException whose message only mentions division by zero. A null array is stored first, and then `res.length` throws a NullPointerException on the next line. If the timer fires before any images are set, `run()` hits `res.length` and throws a bare NullPointerException from inside a Handler callback. That can happen when focus returns to a view built with the XML constructor but never given images. None of these errors says that the images were missing.

I want the contract enforced where it is established. `setImagePaths` should reject null with an IllegalArgumentException and reject an empty array with its own IllegalArgumentException, before anything is stored. That way the field never holds a value that would make the wrap or the threshold meaningless. Since `res` is private and only assigned there, the only remaining bad state is "never set". The tick therefore checks `res == null` and throws an IllegalStateException that names `setImagePaths` as the missing call. I considered having the tick silently stop rescheduling instead. That would hide a wiring mistake behind a frozen view, and the class comment already states that `setImagePaths` must run before the first tick, so failing loudly matches the documented contract.

Examples: `setImagePaths(new Object[0])` now throws ArithmeticException out of the threshold line. Afterwards it throws IllegalArgumentException("At least one image path is required"). `setImagePaths(null)` goes from a NullPointerException on `res.length` to IllegalArgumentException("Image paths must not be null"). A valid call such as eight images behaves exactly as before: the threshold is still 1024/40 = 25 and `res` is stored. The existing caller creates the view with the one-argument constructor, which posts the first tick, and then calls `setImagePaths` right away, so it is unaffected.

A test should cover four cases: each rejection message, a successful call with one image, and a tick run on a view that never received images throwing the IllegalStateException.

@@ -52,6 +52,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (res == null) {
+                throw new IllegalStateException(
+                        "Surround360View has no images: setImagePaths must be called before the image cycle starts");
+            }
             position++;
             // Wraps from the last image back to 0.
             position %= res.length;
@@ -166,6 +170,13 @@
     }
 
     public void setImagePaths(Object[] res) {
+        if (res == null) {
+            throw new IllegalArgumentException("Image paths must not be null");
+        }
+        if (res.length == 0) {
+            // An empty array would also make the threshold below divide by zero.
+            throw new IllegalArgumentException("At least one image path is required");
+        }
         this.res = res;
         // Integer division: with 8 images, 1024/40 gives 25 px per step.
         this.distanceThreshold = 1024 / (res.length * 5);
